The two tests that use the map screen while the app is offline can pass without showing what they claim. Each switches the app back online as soon as the page call returns and looks at the screen straight away. Anything the call leaves for later either runs with the app online again or has not run at all. Both tests should see the whole offline outcome: the map screen is still open once all queued work has run offline, and it still answers a facility query when the app is online again. App behaviour must not change.

Both offline tests have the same shape. They open the map screen for the pedestrian tile, set HouseUrlManager.OFFLINE to true, make one page call inside a try, set the flag back to false in the finally, and then assert that map.isFinishing() is false. One calls jumpAddNewMan, the other calls jumpManForm with true as its first argument. Nothing between the page call and the finally gives the main looper a chance to run what the call may have posted.

That ordering is the fault. A page call that wants to touch the screen commonly posts that work to the main thread, and in Robolectric's paused looper mode, the default in current versions, posted work waits until someone idles the looper. So the tests cover only the part of the call that runs synchronously. Whatever it queues is either still waiting when the assertion is made, or, if something runs it later, it reads OFFLINE as false and takes the online path. The names promise that a tunnel drawn offline leaves the screen open, and a negative check made too early is satisfied by nothing having happened yet.

Take jumpAddNewMan(true, "", "", WKT) and suppose its offline handling wrongly posts a finish() of the map. Under the present lines the flag goes to true, the finish is queued, the flag goes back to false, isFinishing() answers false and the test passes over a real defect. With the queue drained inside the try, the finish runs while OFFLINE is still true, isFinishing() answers true and assertFalse fails, with a message saying that the map closed while offline.

The second example is handling that reads the flag late. If jumpManForm(true, "", "", WKT) posts a step that checks OFFLINE when it runs, today that step can only ever see false, because the finally has already executed by the time anything drains the looper. Draining first makes it see true, which is the situation the test is named after. I do not know that either call behaves this way; that is precisely what the tests should not have to assume.

The cure is to call FacilitySurveyDriver.idle() inside the try, after the page call and before the flag is restored, and to make the first isFinishing() check there too. Idling after the finally would be a smaller move, but a wrong one: the queued work would run, yet with the app online, so the late flag reader would still go untested. The finally stays, because OFFLINE is static and a throw from the call, or now from the work it queued, must not leave later tests offline.

A second gap sits next to the first. An activity that is not finishing is not necessarily one the surveyor can go on using; an offline call could leave it open but stuck. So once the flag is false again, I have the page query the pedestrian tunnel man-1 and wait for the answer through queried, then check isFinishing() once more. If the offline call broke the screen's handling of the page, this is where it shows. The record is probably part of the server's seeded data, and the offline calls use no number of their own, so the query should not depend on what they did.

Since both tests need exactly the same sequence, and the order inside it is the whole point, I put it in one private helper, checkMapSurvivesOffline, rather than repeat it and risk one copy drifting. Each test then hands over its own page call as a lambda. I declare a small private interface, PageCall, whose method may throw Exception, instead of using Runnable, so the helper makes no assumption about what the page methods declare. The local map variable is assigned once in each test, so a lambda can capture it.

The comments need care. The note that OFFLINE is static moves with the try block into the helper. The remark that the only check is the open screen would become false, so it goes. The comment about calling the form method with true in place of the add method still holds and stays with its test. The class comment gains a sentence on the offline behaviour, since that is now a stated part of what is covered.

One limit remains. idle() lets queued work run, but it probably does not wait for a request running on another thread. If an offline call did start such a request, its answer could still arrive after the flag is restored. The query that follows gives some of that work time to land, and the last isFinishing() check comes after it, so a late close has a chance of being caught, though not a guarantee.

What the tests pin down is therefore three things for each call: the map is open after the queued work has run offline, it answers a query once online, and it is still open after that. The test names stay as they are, as does the argument list of each page call, and no production code is involved. If either test starts failing, that points at the offline handling of the map screen and should be looked into there, not relaxed here.

@@ -43,7 +43,8 @@
 /**
  * 地下设施调查 from the menu: the task's picker opens the map screen for one kind; the page adds a
  * facility there, queries it and opens its tab screen; the surveyor saves it, finds it on the
- * task's survey list and reopens it with its values.
+ * task's survey list and reopens it with its values. A facility drawn while the app is offline
+ * leaves the map screen open and ready for use once the app is online again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UndergroundTaskObjectActivityTest {
@@ -65,6 +66,11 @@
     /** A shape in 文艺路街道 (芙蓉区), where the server places the new record. */
     private static final String WKT = "POLYGON ((112.985 28.185, 112.986 28.185, 112.986 28.186, 112.985 28.185))";
 
+    /** One call that the page makes on the map screen. */
+    private interface PageCall {
+        void make() throws Exception;
+    }
+
     /**
      * A new driver is built before each test.
      */
@@ -81,6 +87,30 @@
      */
     private MainMapWebMapActivity map(int tile) throws Exception {
         return d.openMap("地下设施调查", TASK, UndergroundTaskObjectActivity.class, tile);
+    }
+
+    /**
+     * Makes the call with the app offline and checks that the map screen outlives it: the screen is
+     * still open when the work queued by the call has run, and it answers a query of the page once
+     * the app is online again.
+     */
+    private static void checkMapSurvivesOffline(MainMapWebMapActivity map, PageCall call) throws Exception {
+        // OFFLINE is static, so the finally block is needed: without it, a throw from the call
+        // would leave every later test in offline mode.
+        HouseUrlManager.OFFLINE = true;
+        try {
+            call.make();
+            // The queued work has to run before the mode is switched back. Otherwise it would run
+            // online, or only after the check.
+            FacilitySurveyDriver.idle();
+            assertFalse("map closed while offline", map.isFinishing());
+        } finally {
+            HouseUrlManager.OFFLINE = false;
+        }
+        // An open screen is of use only if it still answers the page.
+        map.queryMan(query("man-1", "s_man"));
+        queried(map, "man-1");
+        assertFalse("map closed once online again", map.isFinishing());
     }
 
     @Test
@@ -96,30 +126,15 @@
     @Test
     public void aPedestrianTunnelDrawnWhileOfflineLeavesTheMapScreenOpen() throws Exception {
         MainMapWebMapActivity map = map(R.id.manfacility);
-        // OFFLINE is static, so the finally block is needed: without it, a throw from the call
-        // would leave every later test in offline mode.
-        HouseUrlManager.OFFLINE = true;
-        try {
-            map.jumpAddNewMan(true, "", "", WKT);
-        } finally {
-            HouseUrlManager.OFFLINE = false;
-        }
-        // The only check is that the map screen is still open after the call.
-        assertFalse(map.isFinishing());
+        checkMapSurvivesOffline(map, () -> map.jumpAddNewMan(true, "", "", WKT));
     }
 
     @Test
     public void aPedestrianTunnelAddedThroughItsFormCallWhileOfflineLeavesTheMapScreenOpen() throws Exception {
         MainMapWebMapActivity map = map(R.id.manfacility);
-        HouseUrlManager.OFFLINE = true;
-        try {
-            // Same as the previous test, but it calls the form method with true instead of the add
-            // method.
-            map.jumpManForm(true, "", "", WKT);
-        } finally {
-            HouseUrlManager.OFFLINE = false;
-        }
-        assertFalse(map.isFinishing());
+        // Same as the previous test, but it calls the form method with true instead of the add
+        // method.
+        checkMapSurvivesOffline(map, () -> map.jumpManForm(true, "", "", WKT));
     }
 
     @Test
